Reading line data into a format always resets its dash and join styles to "not set" when the data has no such element. Callers layering partial line data over an already filled format need an optional way to keep those styles. Existing calls must behave as before.

Today applyLineFormat treats a missing dash element and a missing join element as a statement that the style is unset: each else branch writes -1 into the format. That suits a read into a fresh format, where absence really means "not set". It does not suit a second read on top of a format that already carries values, because data that says nothing about the dash still wipes it, and nothing in the present signature lets the caller say otherwise.

I want the choice to sit with the caller, so I add a three-argument form of applyLineFormat with a boolean, and let the two-argument form pass false. The alternative of simply dropping the two resets is smaller, but it would leave stale styles in a reused format for every present caller. Having the caller save both styles and restore them afterwards would also work, but it would have to work out for itself whether the data had the element, which this method already knows.

Take a format with dash style 11 and join style 2, and data holding neither element. Under the present lines both styles end as -1, and under the new lines the two-argument call gives the same. With the flag set to true neither setter runs, so 11 and 2 remain. If the data does hold a dash element, the else branch is not reached and the flag plays no part, so a defined choice still overrides. Since the join branch touches only the style, a miter limit already on the format is not changed there either and still goes with the kept style.

The flag covers only these two choices. Width, cap and the other plain values are probably still copied on every read, so I name the parameter after missing choices rather than promise a full merge. Null data still returns before the getter is invoked in both forms. A test should pin the -1 results of the two-argument call, the kept styles with true, and a mixed case where only the join is present: the dash survives and the join is replaced.

@@ -51,6 +51,17 @@
 
 	public static void applyLineFormat(GetLineFormat lineFormatGetter, LineProperties lineFormatData)
 	{
+		applyLineFormat(lineFormatGetter, lineFormatData, false);
+
+	}
+
+	/**
+	 * With keepMissingChoices set, a dash or join element that is absent from the data leaves the
+	 * format's own style in place; otherwise that style becomes -1, "not set".
+	 */
+	public static void applyLineFormat(GetLineFormat lineFormatGetter, LineProperties lineFormatData,
+			boolean keepMissingChoices)
+	{
 		// Null data returns before the getter is invoked, so the format is never fetched in that
 		// case.
 		if (lineFormatData == null)
@@ -88,10 +99,10 @@
 								_dashStyle.getName(), "\""));
 			}
 		}
-		else
+		else if (!keepMissingChoices)
 		{
 			// Without a dash element the style becomes -1, which writeFormat treats as "write
-			// nothing".
+			// nothing", unless the caller asked to keep what the format has.
 			lineFormat.setDashStyle((byte) - 1);
 		}
 
@@ -124,9 +135,10 @@
 								_joinStyle.getName(), "\""));
 			}
 		}
-		else
-		{
-			// Without a join element the style becomes -1, which writeFormat's switch skips.
+		else if (!keepMissingChoices)
+		{
+			// Without a join element the style becomes -1, which writeFormat's switch skips,
+			// unless the caller asked to keep what the format has.
 			lineFormat.setJoinStyle((byte) - 1);
 		}
 
